The wrapper is supposed to answer every resource lookup from the original Resources object, but a few lookups still fall through to the superclass. Today these are the theme-aware colour and colour state list lookups, font loading and float resources. Newer platform levels and support helpers use exactly these calls. When the original object's configuration changes on its own, for example for night mode, those lookups can disagree with the plain ones. They should be forwarded the same way as the rest, so that every colour, font and float value comes from the wrapped Resources.

The class is built around one idea: every lookup it overrides goes through a getBase* helper to the Resources object held in base. That way values come from base and not from the superclass state. The superclass is still constructed from base's assets, display metrics and configuration, and applyConfiguration keeps the two in step whenever an update arrives through the wrapper. So for most calls the forwarding is a matter of consistency rather than of getting a different answer.

The forwarding has gaps, though. The wrapper overrides getColor(int) and getColorStateList(int), but not the two-argument forms that take a Theme. It does not override getFont(int) or getFloat(int) at all. Any caller that uses those methods is answered by the superclass from its own copy of the resource state. That breaks the promise stated at the top of the file.

This matters more than it looks. On current platform levels, a context asked for a colour probably goes through getColor(int, Theme) with its theme, not through the deprecated getColor(int). The same probably holds for the compat helpers that load colours, colour state lists and fonts. So the theme-aware overloads are likely the common path in practice, and the path the wrapper already covers is the legacy one.

The two states can really diverge. The superclass gets its configuration once at construction, and afterwards only when updateConfiguration is called on the wrapper. If the system updates base directly, the superclass does not hear about it. One example is a night mode switch applied to the original Resources object. Take a colour with a values-night variant. Today getColor(id) asks base and returns the night value, while getColor(id, theme) asks the superclass and may still return the day value. After the change both go to base and agree on the night value. The same reasoning applies to a float resource defined per configuration. Today getFloat(id) may return the superclass's stale value. After the change it returns whatever base holds, for instance 0.5 when base's current configuration selects 0.5.

The fix follows the file's existing shape rather than a new mechanism. Each missing lookup gets a public final helper that calls the same method on base, and an override that calls only that helper. These are getBaseColorWithTheme, getBaseColorStateListWithTheme, getBaseFloat and getBaseFont. This matches how getBaseDrawableWithTheme and getBaseDrawableForDensityWithTheme already handle the themed drawable overloads. I considered having the themed overrides call the existing theme-less helpers and drop the theme. That would be wrong: theme attributes referenced from a colour state list would then not resolve, so the colour would differ from what base produces. The theme has to be passed on unchanged, exactly as the drawable overloads do.

The theme object comes from the wrapper's newTheme, which is final in Resources, so it is tied to the superclass's implementation. Passing it to base is already what getDrawable(int, Theme) does through getBaseDrawableWithTheme. The colour path therefore takes on no new risk compared with the drawable path. A null theme is allowed by the platform for both colour methods, and base then resolves without theme attributes. That is the same result the theme-less getColor(int) gives, so both routes agree when no theme is supplied.

getFont(int) needs android.graphics.Typeface, which the file does not import yet. I add the import next to Movie, keeping the android.graphics imports together. getFloat returns a primitive float, like getDimension, but it reads a plain float resource without dimension conversion. The helper's comment says so to keep the two apart.

API levels need one look. getColor(int, Theme) and getColorStateList(int, Theme) exist from API 23, getFont(int) from API 26 and getFloat(int) from API 29. The file already relies on a modern compile SDK through appcompat and the themed drawable overloads, so the overrides compile. At runtime, code that follows the platform's level checks only reaches these overrides on a device that has the methods. There the matching method on base exists too. On older devices nothing in the framework calls them. A direct call would fail just as it does today against the superclass. So I add no version checks of my own. Doing so would mean inventing fallback values the platform does not define.

None of the new overrides adds checks, caching or conversion. Results and exceptions are those of base. A missing id still raises NotFoundException, now from base instead of the superclass, and the exception type is the same. Existing callers of getColor(int) and getColorStateList(int) are untouched, because those overrides and helpers stay as they are. The new helpers have new names, so nothing that may already call getBase* methods from elsewhere is affected.

getDrawable(int) stays the only override that does more than forward. The new themed colour and font overrides are pure forwarding like the others, so that sentence in the header remains true. The header's description of what is forwarded does need widening. It should say that the theme-aware colour lookups and the newer font and float lookups also go to base, so a reader knows these paths were considered and not forgotten.

I place the helpers near their theme-less siblings: the themed colour helpers after getBaseColorStateList, getBaseFloat after the dimension helpers, getBaseFont after getBaseFraction. The overrides sit next to the matching existing overrides, so each group reads together.

A test should construct the wrapper around a Resources object and then update base's configuration directly, for instance switching the night mode bit, without going through the wrapper. It should then check that getColor(id, theme), getColorStateList(id, theme) and getFloat(id) return the same values as base.getColor(id, theme), base.getColorStateList(id, theme) and base.getFloat(id). On a device at API 26 or above, getFont(id) should return a typeface equal to what base loads for the same id.

A second case should pass a null theme and confirm that getColor(id, null) equals getColor(id). Another case should use a colour state list whose colours refer to a theme attribute and check that the themed overload resolves it through the passed theme. Finally, a missing id should still throw NotFoundException for each new override.

@@ -2,8 +2,11 @@
  * A Resources subclass that answers lookups by passing each overridden call to another Resources
  * object, base, given at construction. Each override calls a getBase* or similar helper, which
  * calls the same method on base, so values come from base rather than from the superclass state
- * built from base's assets, metrics and configuration. Configuration updates go to both the
- * superclass and base. getDrawable(int) is the only override that does more than forward.
+ * built from base's assets, metrics and configuration. This covers the theme-aware colour and
+ * colour state list lookups and the font and float lookups of newer platform levels as well, so
+ * callers that pass a theme or load fonts are not answered from the superclass state either.
+ * Configuration updates go to both the superclass and base. getDrawable(int) is the only
+ * override that does more than forward.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.ResourceManagerInternal;
 import android.os.Bundle;
@@ -182,6 +186,20 @@
 	}
 	
 	
+	public final int getBaseColorWithTheme(int id, Theme theme) {
+		// The theme may be null, in which case base resolves the colour without theme attributes,
+		// just as getBaseColor does.
+		return base.getColor(id, theme);
+	}
+	
+	
+	public final ColorStateList getBaseColorStateListWithTheme(int id, Theme theme) {
+		// Theme attributes referenced by the state list are resolved by base against the given
+		// theme, in the same way getBaseDrawableWithTheme passes its theme on.
+		return base.getColorStateList(id, theme);
+	}
+	
+	
 	public final Configuration getBaseConfiguration() {
 		// getConfiguration reports base's configuration, which applyConfiguration keeps in step
 		// with the superclass.
@@ -204,6 +222,13 @@
 	}
 	
 	
+	public final float getBaseFloat(int id) {
+		// base reads the value as a plain float resource, without the unit conversion that
+		// getBaseDimension applies.
+		return base.getFloat(id);
+	}
+	
+	
 	public final DisplayMetrics getBaseDisplayMetrics() {
 		return base.getDisplayMetrics();
 	}
@@ -233,6 +258,13 @@
 		// The parameter named base hides the field, so the field is reached as this.base; the two
 		// ints are the fraction's base and parent base values as Resources defines them.
 		return this.base.getFraction(id, base, pbase);
+	}
+	
+	
+	public final Typeface getBaseFont(int id) {
+		// Fonts are loaded by base from its own assets, so the typeface is the one base hands out
+		// for the same id.
+		return base.getFont(id);
 	}
 	
 	
@@ -364,6 +396,13 @@
 	}
 	
 	@Override
+	public Typeface getFont(int id) {
+		// Font lookups go to base like the other typed lookups instead of being answered from the
+		// superclass state.
+		return getBaseFont(id);
+	}
+	
+	@Override
 	public int getIdentifier(String name, String defType, String defPackage) {
 		return getBaseIdentifier(name, defType, defPackage);
 	}
@@ -514,6 +553,18 @@
 	}
 	
 	@Override
+	public int getColor(int id, Theme theme) {
+		// Theme-aware colour lookups, the usual route on newer platform levels, reach base just as
+		// getColor(int) does, and the theme is passed on unchanged.
+		return getBaseColorWithTheme(id, theme);
+	}
+	
+	@Override
+	public ColorStateList getColorStateList(int id, Theme theme) {
+		return getBaseColorStateListWithTheme(id, theme);
+	}
+	
+	@Override
 	public Configuration getConfiguration() {
 		// Returns base's configuration object, not the one the superclass tracks.
 		return getBaseConfiguration();
@@ -535,6 +586,11 @@
 	}
 	
 	@Override
+	public float getFloat(int id) {
+		return getBaseFloat(id);
+	}
+	
+	@Override
 	public DisplayMetrics getDisplayMetrics() {
 		// Display metrics also come from base.
 		return getBaseDisplayMetrics();
